The achievement grid builds a brand-new cell from the layout every time the grid asks for one and throws away the cell the grid offers back for reuse. Every scroll or redraw pays for a full inflation and three view lookups. Cells should be reused instead. A reused cell must show exactly what a fresh one would: a cell whose count is zero must not keep the gray icon, muted text or 0.4 opacity left over from an earned achievement it showed earlier. Graying one icon must also never bleed into other copies of that icon.

Today `getView` gets a `LayoutInflater` from `owner.activity` on every call and inflates `R.layout.acitem_layout` against a null parent. It then sets square `AbsListView.LayoutParams` and looks up `R.id.icon`, `R.id.title` and `R.id.message`. The `convertView` argument is never read, and the comment above the inflation says so openly. For a grid of twenty cells that is not a disaster, but it is the adapter's one job done the expensive way. The grid hands back a finished cell precisely so the adapter can rebind it.

The real work is not the reuse itself. It is that all of the cell's visual state is currently set only in one direction. Inside the `getAchievementCounts()[position] > 0` branch the code does three things. It puts a `ColorMatrixColorFilter` built from `owner.colorMatrix` on the icon's background. It sets both texts to 0xff867b76. It attaches an `AlphaAnimation` from 0.4 to 0.4 with `setFillAfter(true)`. Nothing in the code ever undoes any of these, because a freshly inflated cell never had them. Once a cell can be reused, an earned cell that is later rebound to an index whose count is zero would keep its gray icon, its muted text and its 0.4 opacity. So reuse and a proper reset have to come together.

My plan is to inflate only when `convertView` is null or does not carry the holder I expect. The layout params are set at that moment, since the square size depends only on `TribeTDActivity.screenWidth`. With a width of 830, each cell is (830 - 30) / 5 = 160 px on each side, the same as now. The three views are found once and kept in a small holder stored as the cell's tag. Rebinding then reads them from the tag, and the icon resource, both texts and both text sizes are set on every call as they are now.

For the reset I need the text colors the layout itself gives the title and message. I don't want to hard-code a second color next to 0xff867b76 and hope it matches the XML. So at inflation time the holder records `getTextColors()` of each `TextView` as a `ColorStateList`. The branch for a zero count restores those lists. That needs an import of `android.content.res.ColorStateList`.

The icon filter is the subtle part. The platform's `View.setBackgroundResource` returns early when the requested id equals the one already set. So a cell rebound to the same index keeps its existing background drawable, filter and all. The count-zero branch therefore calls `clearColorFilter()` on whatever background is there.

There is a second trap. Drawables loaded from the same resource share their constant state. For a bitmap background, the color filter lives on the paint in that shared state. Filtering an unmutated background can therefore gray every other drawable later loaded from that icon, including the one a fresh cell at the same index would get. The filter should go on `getBackground().mutate()`, so only this cell's copy is affected. Clearing the filter on an unmutated drawable is harmless, because with this change the shared state never has a filter put on it.

For opacity I keep the existing `AlphaAnimation` approach rather than switching to `View.setAlpha`. The current code goes through an animation, and I don't want to quietly raise the platform level the view layer needs. The 10 ms duration, equal start and end values and `fillAfter` stay as they are. The count-zero branch calls `layout.clearAnimation()`, which drops the held 0.4 transformation and returns the cell to full opacity. When an earned cell is rebound to another earned index, a new animation is attached as today, and it simply replaces the previous one.

An alternative the file itself hints at would be to keep inflating every time and only fix the shared drawable by mutating. That leaves the wasted inflation, which is the main point here. Another would be to derive `getCount` from the array lengths. That is a separate concern, and I leave the fixed 20 alone: the panel and a progress test rely on this adapter, and the count they see should not move.

Take a concrete case. The cell at index 3 has a count of 2, and later the grid offers that same view back for index 8, whose count is 0. Under the present lines this view would be ignored and a clean one inflated, so index 8 looks normal but costs an inflation. Under the new lines the view is reused. Its background is replaced with the drawable for icon 8, because the id differs. The fresh drawable carries no filter, because index 3 filtered only its own mutated copy. The titles and messages for index 8 are set, the texts get their original colors back, and `clearAnimation` lifts the 0.4 opacity. It looks exactly like a newly inflated cell.

Now rebind that same view to index 3 again, which is the realistic case on a redraw. The resource id matches, so the platform keeps the existing, already mutated background. The filter is set again on it, which is harmless. The texts turn 0xff867b76 and a new 0.4 animation is attached. The result matches the present output.

The `instanceof` check on the tag also covers the null case in one condition. It protects against a convertView that did not come from this adapter, although in practice the grid only recycles its own cells. The header comment describes what each cell gets, so it should also say that cells are reused and that a count-zero cell has the filter, color and opacity cleared. The inline comment claiming that convertView is ignored becomes false and must go; the 160 px example stays beside the inflation.

A test should pin down the reset. It should bind index 3 with a positive count and pass the resulting view as `convertView` for an index with zero count. Then it should assert three things on the returned view: it is the same instance, its title text colors equal those of a freshly inflated cell, and it has no animation. A second case should bind an earned index and then a fresh cell for that same index without convertView. It should check that the fresh cell's icon background has no color filter, which pins down the mutate.

@@ -3,10 +3,14 @@
  * panel's titles and messages arrays. Each cell gets its icon and text sized at 18 px times
  * overlayScale. When the activity's achievement count at that index is above zero, the cell also
  * gets a grayscale filter from the panel's colorMatrix, a fixed text color and a held 0.4 alpha.
+ * Cells handed back by the grid are rebound rather than inflated again, so a cell whose count is
+ * not above zero has that filter, color and alpha cleared and shows nothing left over from the
+ * index it showed before.
  */
 package com.velrovo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,18 @@
 			R.drawable.acitem_icon16, R.drawable.acitem_icon17,
 			R.drawable.acitem_icon18, R.drawable.acitem_icon19 };
 
+	/**
+	 * Views of one cell, kept on the cell's tag so a recycled cell can be rebound without another
+	 * round of findViewById, together with the text colors the layout gave them.
+	 */
+	static final class CellHolder {
+		ImageView icon;
+		TextView title;
+		TextView message;
+		ColorStateList titleColors;
+		ColorStateList messageColors;
+	}
+
 	AchievementGridAdapter(AchievementPanel owner1) {
 		this.owner = owner1;
 	}
@@ -62,35 +78,50 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) owner.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new cell is inflated on every call, ignoring convertView. With screenWidth 830, each
-		// square cell is (830 - 30) / 5 = 160 px, using integer division.
-		View layout = inflater.inflate(R.layout.acitem_layout, null);
+		View layout = convertView;
+		CellHolder holder;
+		if (layout == null || !(layout.getTag() instanceof CellHolder)) {
+			LayoutInflater inflater = (LayoutInflater) owner.activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// With screenWidth 830, each square cell is (830 - 30) / 5 = 160 px, using integer
+			// division.
+			layout = inflater.inflate(R.layout.acitem_layout, null);
 
-		// square cells: five columns after padding and spacing
-		layout.setLayoutParams(new AbsListView.LayoutParams(
-				(TribeTDActivity.screenWidth - 30) / 5, (TribeTDActivity.screenWidth - 30) / 5));
+			// square cells: five columns after padding and spacing
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					(TribeTDActivity.screenWidth - 30) / 5, (TribeTDActivity.screenWidth - 30) / 5));
 
-		ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+			holder = new CellHolder();
+			holder.icon = (ImageView) layout.findViewById(R.id.icon);
+			holder.title = (TextView) layout.findViewById(R.id.title);
+			holder.message = (TextView) layout.findViewById(R.id.message);
+			holder.titleColors = holder.title.getTextColors();
+			holder.messageColors = holder.message.getTextColors();
+			layout.setTag(holder);
+		} else {
+			holder = (CellHolder) layout.getTag();
+		}
+
+		ImageView icon = holder.icon;
 		icon.setBackgroundResource(icons[position]);
 
-		TextView title = (TextView) layout.findViewById(R.id.title);
+		TextView title = holder.title;
 		title.setText(owner.titles[position]);
 		// The size is set in raw pixels, so it follows overlayScale rather than display density;
 		// at 1.5 it is 27 px.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				18 * WS_Activity.overlayScale);
 
-		TextView message = (TextView) layout.findViewById(R.id.message);
+		TextView message = holder.message;
 		message.setText(owner.messages[position]);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				18 * WS_Activity.overlayScale);
 
 		if (owner.activity.getAchievementCounts()[position] > 0) {
 			// The panel's matrix gives the red, green and blue outputs the same weighted sum, so
-			// the icon turns gray while its alpha passes through unchanged.
-			icon.getBackground().setColorFilter(
+			// the icon turns gray while its alpha passes through unchanged. The drawable is mutated
+			// first so the filter stays on this cell's copy instead of the icon's shared state.
+			icon.getBackground().mutate().setColorFilter(
 					new ColorMatrixColorFilter(owner.colorMatrix));
 
 			title.setTextColor(0xff867b76);
@@ -103,6 +134,15 @@
 			aa.setFillAfter(true);
 
 			layout.setAnimation(aa);
+		} else {
+			// A recycled cell may still carry the faded look of an achievement it showed before;
+			// the same resource id keeps the old drawable, so its filter is cleared explicitly.
+			icon.getBackground().clearColorFilter();
+
+			title.setTextColor(holder.titleColors);
+			message.setTextColor(holder.messageColors);
+
+			layout.clearAnimation();
 		}
 
 		return layout;
